Restarting the proof-of-ownership process does not give the screen a clean slate. After a failed run, a restart leaves the state at ERROR until the new run reports progress. A screen that subscribes later is handed the previous run's connection error or message again, and a feedback email that arrives late still publishes the old failure over the new run. Starting the process, first time or again, should put the screen back to loading at once, and only the current run's state and errors should ever reach it. Existing accessors and failure handling should keep working as they do.

The view model keeps three subjects for its whole lifetime: one for the process state, one for connection errors and one for plain messages. Every run writes into the same three. Starting again disposes the earlier result stream, but it touches none of those subjects, so whatever the last run left in them stays there as if it belonged to the new one.

That matters because all three are BehaviorSubjects, which hand their latest value to each new subscriber. For a screen that comes back in the middle of a run this is useful and I want to keep it. The trouble is that the replay has no notion of which run produced the value. Nothing clears it, and a BehaviorSubject cannot be emptied without emitting something in its place.

The state has the plainest symptom. Say a run fails with a pull error: the state becomes ERROR. The user starts again, and startProcess disposes and resubscribes without publishing anything. The state is still ERROR until a result with IN_PROCESS or CONFIRMED arrives. If the first result carries a status other than IN_PROCESS or CONFIRMED, nothing is published even then, and ERROR remains. With a new run opening on its own state, the observer gets LOADING at the moment of the restart and no longer depends on the first result.

The errors behave the same way. Suppose the first run gets a conflict response whose message is "Conflict". The message subject now holds "Conflict". If the process is restarted and a screen subscribes to getError afterwards, it receives "Conflict" straight away, although the current run has reported nothing. In the new arrangement that subscriber receives nothing until the current run fails with a message of its own. ProofOfOwnershipProcessFragment calls init and observes all three streams, so a recreated screen that reuses the view model would probably hit exactly this.

The third leak is a matter of timing. A start or pull error from the SDK does not publish at once; it fetches the feedback email first and publishes in onSuccess. That request is registered on its own and is not among the things startProcess disposes. If the user restarts while the email is still loading, the old failure lands in the shared connection-error subject while the new run is under way.

One obvious answer is to push LOADING at the top of startProcess. It cures the state but neither of the error streams, since there is no harmless CarConnectionError or String to push as a reset. Inventing an empty value would force every observer to recognise it. Turning the error subjects into PublishSubjects would stop the replay, but then a screen that resubscribes during the same run would lose an error it should still show.

So I give each run its own holder, Attempt, with its state, connection error, message and disposable. A single BehaviorSubject carries the attempt currently being watched, and each public getter becomes a switchMap from that subject into the matching stream. Within a run the replay works as before, because the inner subjects are still BehaviorSubjects. Across runs, switchMap drops the old inner stream, and a late subscriber only ever reaches the current attempt.

The order inside startProcess is important. The earlier run is disposed first, then the new attempt is published, and only then is the interactor subscribed. Publishing before subscribing means LOADING reaches the screen ahead of any result. The subject has to start with an unstarted attempt too, so that a screen subscribing before init still sees LOADING as it does now; that also means the current value is never null, and only its disposable can be.

Inside the result observer, everything writes to a local attempt captured when the run begins, not to whichever attempt is current. The not-found and conflict handlers, the IN_PROCESS and CONFIRMED branches and the ERROR at the head of onError all go through it. The activity result, the navigation and the type checks are not affected by any of this.

For the email I considered disposing the pending request on restart. I prefer to let it finish. Its observer is a ProgressSingleDisposableObserver, which probably owns a progress indicator that it hides when the request ends, and cutting it short might leave that indicator on screen. Instead the attempt is captured before the request starts, so a late email publishes into an attempt that no getter follows any more. The result is harmless without any comparison of runs.

The start-error and pull-error handlers are identical apart from the response type, and both now need the same capture, so I move the fetch into one private method. I do not assume that getError returns the same type on both responses, because CarConnectionError.from may well be overloaded. Each handler therefore passes a small function that builds the error from the email, and each call to from keeps its own static types. The two handlers are protected, so their signatures stay put for any subclass. They read the current attempt, which is the failing one, since starting another run disposes the stream that calls them.

startProcess and onClose both carry the same null and isDisposed check on the old field. With the disposable living in the attempt, that check moves into one method used by both, and onClose still disposes the run before it finishes the activity.

For callers, the getter names and return types hold. Two differences can be noticed. A screen already subscribed when init runs gets LOADING a second time, which is the same repeat that several IN_PROCESS results already produce, so an observer has to cope with it today. And errors from an earlier run no longer turn up after a restart, which is the purpose. An email request that itself fails still publishes no connection error; that is a separate question and I leave it alone.

A test should fail a run, call retry, and expect LOADING before the interactor emits anything. It should subscribe to getError and getCarConnectionError after the restart and expect no value. It should hold back the email, restart, release it, and expect the connection-error stream to stay silent. The counterpart needs pinning as well: without a restart, a second subscriber must still get the current run's error. Finally, a subscription made before init should see LOADING.

@@ -4,7 +4,9 @@
  * procedure status to a DataState; a confirmed result sets the activity result and moves to the
  * success screen. Failures set ERROR and are split three ways. Start and pull errors from the SDK
  * fetch the feedback email and publish a CarConnectionError. Not-found and conflict responses
- * publish the response message, and anything else goes to the default handling.
+ * publish the response message, and anything else goes to the default handling. Each run publishes
+ * into its own Attempt and the getters follow the current one, so nothing left over from an
+ * earlier run reaches the screen after a restart.
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.viewmodels;
 
@@ -43,15 +45,36 @@
     private final FeedbackEmailRepository emailRepository;
 
     /**
-     * Replays the last connection error to a newly subscribed screen.
-     */
-    private final BehaviorSubject<CarConnectionError> carConnectionErrorSubject = BehaviorSubject.create();
-    private DefaultDisposable<ProofOfOwnershipProcessResult> processProofOfOwnershipDisposable;
-    /**
-     * Starts at LOADING so the screen shows progress before the first result arrives.
-     */
-    private BehaviorSubject<DataState> processStateSubject = BehaviorSubject.createDefault(DataState.LOADING);
-    private BehaviorSubject<String> errorSubject = BehaviorSubject.create();
+     * The run the screen is following. It holds an unstarted attempt at first, so there is always
+     * a current one and the screen shows progress even before init.
+     */
+    private final BehaviorSubject<Attempt> attemptSubject = BehaviorSubject.createDefault(new Attempt());
+
+    /**
+     * Everything a single run of the process publishes, together with its subscription.
+     */
+    private static class Attempt {
+        /**
+         * Starts at LOADING so the screen shows progress before the first result arrives.
+         */
+        private final BehaviorSubject<DataState> state = BehaviorSubject.createDefault(DataState.LOADING);
+        /**
+         * Both error subjects replay the last error of this run to a newly subscribed screen.
+         */
+        private final BehaviorSubject<CarConnectionError> connectionError = BehaviorSubject.create();
+        private final BehaviorSubject<String> error = BehaviorSubject.create();
+        /**
+         * Null until the run is started.
+         */
+        private DefaultDisposable<ProofOfOwnershipProcessResult> disposable;
+    }
+
+    /**
+     * Builds the connection error once the feedback email is known.
+     */
+    private interface ConnectionErrorFactory {
+        CarConnectionError create(String email);
+    }
 
     @Inject
     public ProofOfOwnershipProcessViewModel(BaseActivity activity,
@@ -66,19 +89,20 @@
     }
 
     public Observable<DataState> getProcessState() {
-        return processStateSubject;
+        return attemptSubject.switchMap(attempt -> attempt.state);
     }
 
     public Observable<CarConnectionError> getCarConnectionError() {
-        return carConnectionErrorSubject.hide();
+        return attemptSubject.switchMap(attempt -> attempt.connectionError);
     }
 
     public Observable<String> getError() {
-        return errorSubject;
-    }
-
-    /**
-     * init and retry both restart the whole process from the beginning.
+        return attemptSubject.switchMap(attempt -> attempt.error);
+    }
+
+    /**
+     * init and retry both restart the whole process from the beginning: the state returns to
+     * LOADING and the errors of the previous run are dropped.
      */
     public void init() {
         startProcess();
@@ -89,24 +113,26 @@
     }
 
     protected void startProcess() {
-        // Disposing the previous run first keeps a retry from leaving two result streams updating
-        // the same subjects.
-        if (processProofOfOwnershipDisposable != null && !processProofOfOwnershipDisposable.isDisposed()) {
-            processProofOfOwnershipDisposable.dispose();
-        }
-        processProofOfOwnershipDisposable = interactor.processProofOfOwnership()
+        // Disposing the previous run first keeps a retry from leaving two result streams that
+        // could both set the activity result and navigate.
+        disposeCurrentRun();
+        // The new attempt is published before the subscription, so the screen is back at LOADING
+        // before any result of this run can arrive.
+        final Attempt attempt = new Attempt();
+        attemptSubject.onNext(attempt);
+        attempt.disposable = interactor.processProofOfOwnership()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DefaultDisposable<ProofOfOwnershipProcessResult>(new NetworkErrorHandler(this.getBaseActivity(), this.getAccessManager()) {
                 @Override
                 protected void handleNotFound(Response response) {
                     // Not-found and conflict responses surface the HTTP status message through
                     // getError rather than through the connection-error stream.
-                    errorSubject.onNext(response.message());
+                    attempt.error.onNext(response.message());
                 }
 
                 @Override
                 protected void handleConflictError(Response response) {
-                    errorSubject.onNext(response.message());
+                    attempt.error.onNext(response.message());
                 }
             }) {
                 @Override
@@ -116,9 +142,9 @@
                     super.onNext(processResult);
                     final ProofOfOwnershipInfo info = processResult.getInfo();
                     if (info.getStatus() == ProofOfOwnershipProcedureStatus.IN_PROCESS) {
-                        processStateSubject.onNext(DataState.LOADING);
+                        attempt.state.onNext(DataState.LOADING);
                     } else if (info.getStatus() == ProofOfOwnershipProcedureStatus.CONFIRMED) {
-                        processStateSubject.onNext(DataState.READY);
+                        attempt.state.onNext(DataState.READY);
                         // The result intent carries the success flag and the confirmed vehicle, so
                         // the screen that opened the process with a request code can read them.
                         final Intent data = new Intent();
@@ -137,7 +163,7 @@
                 public void onError(final Throwable throwable) {
                     // ERROR is published before the type checks, so every failure stops the
                     // progress state, whichever branch then handles it.
-                    processStateSubject.onNext(DataState.ERROR);
+                    attempt.state.onNext(DataState.ERROR);
                     if (throwable instanceof ProofOfOwnershipStartErrorResponse) {
                         onProofOfOwnershipStartErrorResponse((ProofOfOwnershipStartErrorResponse) throwable);
                     } else if (throwable instanceof ProofOfOwnershipPullErrorResponse) {
@@ -148,10 +174,22 @@
                     }
                 }
             });
-        registerDisposable(processProofOfOwnershipDisposable);
+        registerDisposable(attempt.disposable);
     }
 
     protected void onProofOfOwnershipStartErrorResponse(ProofOfOwnershipStartErrorResponse response) {
+        publishConnectionError(email -> CarConnectionError.from(response.getError(), email));
+    }
+
+    protected void onProofOfOwnershipPullErrorResponse(ProofOfOwnershipPullErrorResponse response) {
+        // Same flow as the start-error case, applied to the pull error response type.
+        publishConnectionError(email -> CarConnectionError.from(response.getError(), email));
+    }
+
+    private void publishConnectionError(final ConnectionErrorFactory factory) {
+        // The failing run is still the current one here. Holding on to its attempt means that an
+        // email arriving after a restart publishes where no screen is listening any more.
+        final Attempt attempt = attemptSubject.getValue();
         // The feedback email is fetched first because CarConnectionError is built from both the
         // SDK error and that address; nothing is published until the email arrives.
         registerDisposable(emailRepository.getFeedbackEmail()
@@ -160,30 +198,22 @@
                 @Override
                 public void onSuccess(final String email) {
                     super.onSuccess(email);
-                    carConnectionErrorSubject.onNext(CarConnectionError.from(response.getError(), email));
+                    attempt.connectionError.onNext(factory.create(email));
                 }
             }));
     }
 
-    protected void onProofOfOwnershipPullErrorResponse(ProofOfOwnershipPullErrorResponse response) {
-        // Same flow as the start-error case, applied to the pull error response type.
-        registerDisposable(emailRepository.getFeedbackEmail()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new ProgressSingleDisposableObserver<String>(this.getBaseActivity(), this.getAccessManager()) {
-                @Override
-                public void onSuccess(final String email) {
-                    super.onSuccess(email);
-                    carConnectionErrorSubject.onNext(CarConnectionError.from(response.getError(), email));
-                }
-            }));
+    private void disposeCurrentRun() {
+        final DefaultDisposable<ProofOfOwnershipProcessResult> disposable = attemptSubject.getValue().disposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void onClose() {
         // The running process is disposed before the activity finishes, so no later result can set
         // an activity result or navigate after closing.
-        if (processProofOfOwnershipDisposable != null && !processProofOfOwnershipDisposable.isDisposed()) {
-            processProofOfOwnershipDisposable.dispose();
-        }
+        disposeCurrentRun();
         getActivity().finish();
     }
 
